When I scroll to the bottom of a category list and there are no more stories, the list shows "더 이상 가져올 데이타가 없습니다." but does not remember it. Every later scroll to the bottom asks the server for the same empty page again and shows the toast again. Once the end of a category is reached, the screen should say so once and stop asking for more.

Paging depends on two things today. When scrolling settles with the last row on screen and PassPage is 0, the scroll listener sets PassPage to 1 and starts DownloadTask2 with Start set to the current row count. DownloadTask2 parses the reply. If the reply is null or empty it shows the end-of-data toast. In every case it then sets PassPage back to 0. Nothing records that the end was reached, so the next idle-at-bottom event sends the same request. Take a category with 40 rows. Each time the user flicks to the bottom, the app requests Start=40, gets an empty reply and shows the toast again. This repeats with no limit and costs a network round trip each time.

The simplest fix that stays within the activity's own state is a boolean next to PassPage. It marks that no further page exists, and the scroll listener checks it alongside PassPage == 0. PassPage only means a request is in flight, so overloading it with a third value would make its comment and the reset in DownloadTask2 confusing. A separate flag keeps both meanings clear. Only the bottom-of-list request needs the check. The first page goes through DownloadTask, which runs once from onCreate.

I also want "end" to mean that no usable row arrived, not only that the reply was empty. A reply can be non-empty yet hold no record with exactly five fields, for example just stray separators. Today that case adds nothing and shows no toast, and paging stays open, so the same fruitless request would repeat. I count the records that pass the sub.length == 5 check. If the count is zero, whether from an empty reply or from one with nothing usable, I show the existing toast text unchanged and set the flag. Since split never yields null elements, every accepted record still adds one entry to each of the five lists, so the count matches the new rows exactly.

Under the new lines, the same 40-row category requests Start=40 once, gets an empty reply, shows the toast and sets the flag. Later bottom events do nothing. A reply with two valid records still appends two rows, shows no toast and leaves paging open. PassPage is still cleared and the progress bar hidden after every reply, so the comment above those lines has to say that paging stays off once the end has been reached. The scroll listener's comment also has to mention the new condition. The flag is never cleared during the activity's life. That fits, because the list is only ever appended to and never refreshed on this screen.

A test should drive DownloadTask2's onPostExecute with an empty string and check three things: the flag is set, a following idle-at-bottom event starts no request, and PassPage returns to 0. A second case should feed a reply like "Title▣12▣연재중▣3▣writer" and check that one row is added to each list and that paging remains allowed.

@@ -83,6 +83,11 @@
      */
     int PassPage = 0;
     /**
+     * Set once a page request brings no usable rows; after that, reaching the bottom no longer
+     * asks the server for more.
+     */
+    boolean NoMorePage = false;
+    /**
      * True when the last row is on screen, as computed in onScroll.
      */
     boolean lastItemVisibleFlag = false;
@@ -190,9 +195,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Loads the next page only when scrolling stops at the last row and no page
-                    // request is running; with 20 rows shown, the request uses Start=20.
-                    if (lastItemVisibleFlag && PassPage == 0) {
+                    // Loads the next page only when scrolling stops at the last row, no page
+                    // request is running and the end of the category has not been reached; with
+                    // 20 rows shown, the request uses Start=20.
+                    if (lastItemVisibleFlag && PassPage == 0 && !NoMorePage) {
                         mProgress.setVisibility(View.VISIBLE);
                         PassPage = 1; // 다음 페이지 로딩 중
                         String urlString = "";
@@ -623,6 +629,8 @@
         protected void onPostExecute(String result) {
 
 
+            int added = 0; // 이번 페이지에서 추가된 글 수
+
             if (result != null && result.length() > 0) {
                 // Records are separated by "@" and fields by "▣". A record is kept only with
                 // exactly five fields, for example "Title▣12▣연재중▣3▣writer". String.split drops
@@ -642,17 +650,20 @@
                             mAdapter.addItem4(sub[3]); // 제목 글자색
                         }
 
-
+                        added++;
                     }
                 }
-
-            } else {
+            }
+
+            // An empty reply, or one without any usable record, marks the end of the category:
+            // the toast is shown once and no further page is requested.
+            if (added == 0) {
+                NoMorePage = true; // 마지막 페이지 도달
                 Toast.makeText(getApplicationContext(), "더 이상 가져올 데이타가 없습니다.", Toast.LENGTH_SHORT).show();
-
-
-            }
-
-            // Always hides the progress bar and allows paging again, even when no rows arrived.
+            }
+
+            // Always hides the progress bar and clears the running-request flag; paging stays off
+            // once the end of the category has been reached.
             mProgress.setVisibility(View.INVISIBLE);
             PassPage = 0; // 다음 페이지 로딩 허용
         }
